On the comprehend editing screen, the clear icon is offered even when the editor is empty and there is nothing to clear. It should be visible only while the editor holds text, from the moment the screen opens, so users aren't given a pointless control.

Nothing in `bindUI` around the initial load or in `afterTextChanged` ties the clear icon to the editor's content. `bindUI` puts the incoming text into `mEditText` and then adds the watcher, and `afterTextChanged` only decides whether `hasUnsavedChanges` is true or false. `mClearSelect` therefore keeps whatever visibility it already has, which is probably always visible. On an empty editor that is a control with no job, and its click handler probably still treats the tap as a change, which would lead to a needless save prompt.

The watcher is the natural place to follow the text, because typing, deleting and any `setText` made once it is attached all pass through `afterTextChanged`. Updating the icon wherever the text is replaced would also work, but it would scatter the rule and miss ordinary typing. The one case the watcher cannot cover is the initial text, since `setText` deliberately runs before `addTextChangedListener`. I keep that order, because it stops loading from counting as an edit, and apply the rule once right after the listener is added. Both places share a small helper, `updateClearButton`.

I choose `INVISIBLE` rather than `GONE`, so that the icon keeps its space and nothing next to it shifts when the first character is typed. The test is plain emptiness, without trimming: an editor holding only spaces still has something to clear. The comparison with `comprehendText` stays as it is, so the unsaved flag gets the same value for every edit as before.

With an extra of "", the present code leaves the icon's visibility alone; the new code hides it on opening, shows it once "a" is typed, and hides it again when that letter is deleted, at which point `hasUnsavedChanges` is back to false. With an extra of "abc" the icon is visible from the start, and deleting all three letters hides it while the flag becomes true. A test should pin down both openings and both transitions, plus a text of a single space, which keeps the icon visible.

@@ -107,6 +107,8 @@
             mEditText.setText(comprehendText);
         }
         mEditText.addTextChangedListener(this);
+        // The watcher has not seen the initial text, so the clear icon is matched to it here.
+        updateClearButton();
         List<Fragment> fragments = new ArrayList<>();
         ancientFragment = new ComprehendFragment();
         ancientFragment = ComprehendFragment.newInstance(1);
@@ -236,6 +238,19 @@
             hasUnsavedChanges = true;
         } else {
             hasUnsavedChanges = false;
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon only while the editor holds text. Whitespace counts as text. The icon
+     * turns invisible rather than gone, so the views around it do not move.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            mClearSelect.setVisibility(View.INVISIBLE);
+        } else {
+            mClearSelect.setVisibility(View.VISIBLE);
         }
     }
 
